Callbacks registered through the list overload of registerCallback are told about every property the shared listener is subscribed to, not just the IDs they asked for. A callback that only wants one ID still receives change and error events for all the default IDs once any other callback has registered. Unregistering a callback while others remain also leaves its extra IDs subscribed, and their events then reach callbacks that never asked for them. Each callback should hear only the IDs it registered for. IDs that no remaining callback wants should stop being subscribed.

Today the manager keeps a plain set of callbacks in mCallbacks and a single shared CarPropertyEventListenerToBase. Both registerCallback overloads subscribe that listener to some property IDs and then add the callback to the set. The default overload uses every ID in mEnhancedMemoryPropertyIds, and the list overload uses whatever IDs the caller passes. When an event arrives, handleOnChangeEvent and handleOnErrorEvent copy the whole set under mLock and call every callback in it. The existing comment says so openly: a callback registered for one ID through the list overload still sees events for all default IDs once any callback has subscribed them.

The root cause is that the manager never records which IDs belong to which callback. Subscriptions are made on one shared listener, so the property manager cannot tell callbacks apart. The manager then throws away the only information that could, namely the list each callback passed in. As a result, the list overload behaves like a wider default registration as soon as another caller uses the default overload.

The same gap shows up on the way out. unregisterCallback only unsubscribes when the set becomes empty, and then it tears down everything. If callback A registered a list holding some ID X outside the default set, and callback B registered with the defaults, then unregistering A leaves X subscribed. From then on B keeps receiving X events it never wanted, until B also leaves.

My fix is to turn mCallbacks into an ArrayMap from each callback to its own ArraySet of property IDs. The map stays guarded by mLock, exactly as the set was. A small locked helper, addPropertiesLocked, creates a callback's ID set on first registration and grows it on later ones. The default overload adds mEnhancedMemoryPropertyIds and the list overload adds the given list. A callback that uses both overloads, or the same overload twice, ends up with the union, which matches the subscriptions actually made for it. ArrayMap and ArraySet are both from android.util, which the file already uses, so the only new import is ArrayMap.

Delivery then filters by ID. handleOnChangeEvent asks value.getPropertyId() for the ID, and handleOnErrorEvent already has propertyId. Both take a copy under mLock of only the callbacks whose ID set contains that ID, through a helper called callbacksForPropertyLocked. The copy is still made under the lock and callbacks still run outside it. So the promise in the callback interface's comment, that a callback may register or unregister from inside onChangeEvent or onErrorEvent, still holds.

I considered keeping the plain set and adding a second map beside it. That would mean two structures describing the same membership that could drift apart, for example if a partial registration failure updates one and not the other. One map whose keys are the callbacks keeps a single source of truth. isEmpty and clear behave the same on it, so the teardown check in unregisterCallback and the clear in onCarDisconnected need no logic change.

I also considered giving each callback its own listener instance, so the property manager would do the routing. That changes how many listeners are registered with the property manager and how the weak-reference forwarding is organised. It also breaks the one-listener lifecycle that the class comment and onCarDisconnected rely on. Filtering inside the manager is the smaller and safer fix.

For unregistering, remove on the map returns the leaving callback's ID set, or null if the callback was never registered. If the map is now empty and a listener exists, the existing full teardown runs unchanged. It unsubscribes the default IDs one by one, then drops the listener from everything, then clears mListenerToBase. If other callbacks remain, I walk the removed IDs and, for each one that no remaining callback's set contains, call mCarPropertyMgr.unregisterCallback(mListenerToBase, propertyId). That per-ID form is already used in the teardown loop, and it probably detaches the listener from just that property. IDs that another callback still wants stay subscribed.

Take the earlier case. A registers through the list overload with just 557850926, which is ID_ENMEM_FACTORY_RESET_RQ, and B registers with the defaults. An event for ID_ENMEM_ACT_PROFILE_ST, 557850896, currently reaches both A and B. With the map it reaches only B, because only B's set holds 557850896. An event for 557850926 reaches both, since it is in A's list and in the default set.

Now the unregister case. A's list holds an ID X outside the default set, and B holds the defaults. When A unregisters today, nothing is unsubscribed, and later X events go to B. With the change, X is unsubscribed from the listener because no remaining set contains it. Even if an X event was already in flight, B would not receive it, because B's set lacks X.

There are some edge cases. Unregistering a callback that was never added returns null from remove. When other callbacks remain, nothing is touched. When none remain, the old full cleanup still runs, which is what happens after onCarDisconnected clears the map but keeps the listener; I only adjust that comment from "set" to "map". A partial registration failure still leaves earlier IDs subscribed without recording the callback, as the existing comment says. Now, though, those stray subscriptions no longer deliver to callbacks that did not ask for them. Null entries in the list already fail when unboxed in the subscribe loop, before anything is recorded.

Some things stay as they are on purpose. getPropertyList still lists configs for the default IDs only. getProperty and setProperty are untouched, and setProperty still writes only IDs in the default set. The default overload still subscribes every default ID on every call. Callers that use the default overload and then write one of the default IDs, such as ID_ENMEM_INFO_PERS_STORE_RQ or ID_ENMEM_PERSONAL_INDEX_RQ, still hear the change, since both IDs are in every default-registered callback's set.

Besides the field, constructor, both overloads, unregisterCallback and the two handlers, a few comments need mending. The class header describes copying the whole callback set, the unregister javadoc says remaining callbacks keep receiving the default IDs, and the delivery comment describes the old everyone-gets-everything behaviour.

A test should pin down several things. A callback registered through the list overload for one ID does not get change or error events for a different default ID while a default-registered callback is present. A callback registered through both overloads hears the union. After one of two callbacks leaves, an ID only it wanted is unsubscribed while shared IDs keep flowing to the other. The existing register, write, read and hear round trip must keep passing.

@@ -3,7 +3,8 @@
  * given binder, and fans property change and error events out to registered callbacks.
  * Registration creates one shared listener under mLock and subscribes it to property IDs; that
  * listener holds the manager weakly and calls handleOnChangeEvent or handleOnErrorEvent. Those
- * methods copy the callback set under mLock and invoke each callback outside the lock.
+ * methods copy, under mLock, only the callbacks whose own ID set holds the event's property ID and
+ * invoke each of them outside the lock.
  * Unregistering the last callback unsubscribes and drops the shared listener, so the next
  * registration builds a new one. Reads and writes go straight to the property manager with area 0,
  * and writes are limited to the IDs in the default set.
@@ -19,6 +20,7 @@
 import android.car.hardware.property.CarPropertyManager;
 import android.car.hardware.property.ICarProperty;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 import android.util.Log;
 
@@ -40,8 +42,12 @@
      * goes through it.
      */
     private final CarPropertyManager mCarPropertyMgr;
+    /**
+     * Each registered callback mapped to the property IDs it asked for; events reach a callback
+     * only for IDs in its own set.
+     */
     @GuardedBy("mLock")
-    private final ArraySet<FordCarEnhancedMemoryEventCallback> mCallbacks;
+    private final ArrayMap<FordCarEnhancedMemoryEventCallback, ArraySet<Integer>> mCallbacks;
     /**
      * Guards mCallbacks and mListenerToBase; the public register and unregister methods also hold
      * the manager's own monitor, so they take that monitor first and mLock second.
@@ -148,12 +154,12 @@
             ID_ENMEM_FACTORY_RESET_RQ));
     
     /**
-     * The callback set starts empty and no listener exists until a callback registers, so no
+     * The callback map starts empty and no listener exists until a callback registers, so no
      * property events arrive before then.
      */
     public FordCarEnhancedMemoryManager(Car car, IBinder service) {
         super(car);
-        this.mCallbacks = new ArraySet();
+        this.mCallbacks = new ArrayMap<>();
         this.mLock = new Object();
         this.mListenerToBase = null;
         
@@ -180,8 +186,9 @@
                 // callback below is never added.
                 this.mCarPropertyMgr.registerCallback(this.mListenerToBase, property, 0.0F);
             }
-            // Added only after all subscriptions succeed.
-            this.mCallbacks.add(callback);
+            // Added only after all subscriptions succeed; the callback's own ID set grows by the
+            // default IDs and keeps any IDs it registered earlier through the list overload.
+            addPropertiesLocked(callback, this.mEnhancedMemoryPropertyIds);
         }
     }
     
@@ -211,19 +218,32 @@
                 // The rate argument is 0.0F here as in the other overload.
                 this.mCarPropertyMgr.registerCallback(this.mListenerToBase, property, 0.0F);
             }
-            this.mCallbacks.add(callback);
-        }
-    }
-    
-    /**
-     * The listener is unregistered from every ID in mEnhancedMemoryPropertyIds only when the last
-     * callback leaves, so the remaining callbacks keep receiving events for those IDs.
+            // The callback hears only the IDs in this list plus any it registered for before.
+            addPropertiesLocked(callback, properties);
+        }
+    }
+    
+    /**
+     * The listener is unregistered from every ID in mEnhancedMemoryPropertyIds when the last
+     * callback leaves. While other callbacks remain, only the IDs that no remaining callback asked
+     * for are unsubscribed, so the remaining callbacks keep receiving events for their own IDs.
      */
     public synchronized void unregisterCallback(FordCarEnhancedMemoryEventCallback callback) throws CarNotConnectedException {
         synchronized (this.mLock) {
-            // Removing a callback that was never added leaves the set unchanged; the cleanup below
-            // then runs only if the set is empty and a listener exists.
-            this.mCallbacks.remove(callback);
+            // Removing a callback that was never added leaves the map unchanged and returns null;
+            // the full cleanup below then runs only if the map is empty and a listener exists.
+            ArraySet<Integer> removedIds = this.mCallbacks.remove(callback);
+            if (removedIds != null && !this.mCallbacks.isEmpty() && this.mListenerToBase != null)
+            {
+                // Other callbacks remain: drop only the IDs that none of them still wants.
+                Iterator<Integer> removedIterator = removedIds.iterator();
+                while (removedIterator.hasNext()) {
+                    int propertyId = removedIterator.next();
+                    if (!isPropertyWantedLocked(propertyId)) {
+                        this.mCarPropertyMgr.unregisterCallback(this.mListenerToBase, propertyId);
+                    }
+                }
+            }
             if (this.mCallbacks.isEmpty() && this.mListenerToBase != null)
             {
                 // Only the default IDs are unregistered one by one; IDs added through the list
@@ -265,7 +285,7 @@
     public void onCarDisconnected()
     {
         // Only the callbacks are cleared; mListenerToBase is kept, so a later registration reuses
-        // it and a later unregisterCallback finds the set empty and runs the full cleanup.
+        // it and a later unregisterCallback finds the map empty and runs the full cleanup.
         synchronized (this.mLock)
         {
             this.mCallbacks.clear();
@@ -303,20 +323,61 @@
         }
     }
     
+    /**
+     * Adds the given IDs to the callback's own set, creating the set on its first registration.
+     */
+    @GuardedBy("mLock")
+    private void addPropertiesLocked(FordCarEnhancedMemoryEventCallback callback,
+            Collection<Integer> properties) {
+        ArraySet<Integer> ids = this.mCallbacks.get(callback);
+        if (ids == null) {
+            ids = new ArraySet<>();
+            this.mCallbacks.put(callback, ids);
+        }
+        ids.addAll(properties);
+    }
+    
+    /**
+     * Whether any registered callback still asked for the given ID.
+     */
+    @GuardedBy("mLock")
+    private boolean isPropertyWantedLocked(int propertyId) {
+        for (ArraySet<Integer> ids : this.mCallbacks.values()) {
+            if (ids.contains(propertyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Copies the callbacks whose own ID set holds the given ID, so delivery can run without mLock.
+     */
+    @GuardedBy("mLock")
+    private Collection<FordCarEnhancedMemoryEventCallback> callbacksForPropertyLocked(int propertyId) {
+        ArraySet<FordCarEnhancedMemoryEventCallback> result = new ArraySet<>();
+        for (int i = 0; i < this.mCallbacks.size(); i++) {
+            if (this.mCallbacks.valueAt(i).contains(propertyId)) {
+                result.add(this.mCallbacks.keyAt(i));
+            }
+        }
+        return result;
+    }
+    
     private void handleOnChangeEvent(CarPropertyValue value) {
         Collection<FordCarEnhancedMemoryEventCallback> callbacks;
         synchronized (this.mLock) {
             // The copy lets callbacks run without mLock, so a callback that registers or
-            // unregisters during delivery does not change the set being iterated.
-            callbacks = new ArraySet(this.mCallbacks);
+            // unregisters during delivery does not change the collection being iterated.
+            callbacks = callbacksForPropertyLocked(value.getPropertyId());
         }
 
-        // An empty copy means no callback is registered and the event goes nowhere.
+        // An empty copy means no callback asked for this ID and the event goes nowhere.
         if (!callbacks.isEmpty()) {
             for (FordCarEnhancedMemoryEventCallback l : callbacks) {
-                // Every callback gets every event, whatever IDs it registered with; for example, a
-                // callback registered for one ID through the list overload still sees events for
-                // all default IDs once any callback has subscribed them.
+                // Only callbacks that registered for this event's ID are in the copy; a callback
+                // registered for one ID through the list overload does not see events for the
+                // other default IDs that other callbacks subscribed.
                 l.onChangeEvent(value);
             }
         }
@@ -326,8 +387,8 @@
         Collection<FordCarEnhancedMemoryEventCallback> listeners;
         synchronized (this.mLock) {
             // Copied under mLock for the same reason as in handleOnChangeEvent, so error delivery
-            // also runs outside the lock.
-            listeners = new ArraySet(this.mCallbacks);
+            // also runs outside the lock; only callbacks that asked for this ID are included.
+            listeners = callbacksForPropertyLocked(propertyId);
         }
         if (!listeners.isEmpty()) {
             Iterator<FordCarEnhancedMemoryEventCallback> it = listeners.iterator();
